The Oracle dictionary search test stores only objects that contain the searched text. It never shows that other procedures or views are left out, or that a text held by no source finds nothing. Those negative cases are exactly where a loose search condition would go unnoticed.

The Oracle dictionary test builds all_views and all_source tables in the stand-in's schema. Every object it inserts, view V and procedure P with its three lines, holds gt_needle. DboCatalog.search is then expected to return exactly "PROCEDURE P" and "VIEW V". With nothing else in the tables, that assertion would pass just as well if the search ignored the text and returned every object of the owner. So the test cannot tell a working filter from no filter at all. The JDBC search test has a gt_haystack case that expects a zero match count, but the dictionary-based Oracle path has no such case.

I want to sharpen the existing case rather than write a new test. The dictionary tables, the proxy connection and the anonymous OraConnector take a lot of setup, and repeating it would be wasteful. So I store a second view W and a procedure Q in the same owner. Their texts are 'SELECT ''gt_other'' FROM dual' and a one-line procedure body, and neither holds gt_needle. The exact list assertion then pins that only P and V come back. After the describe check I add a search for gt_haystack, which no row holds, and expect an empty list. The comments above the inserts and above the found assertion have to say that Q and W exist and are excluded.

Q has a single source line numbered 1. It must not disturb describe on P, which should still give the header plus P's three lines in line order. That holds only if describe filters by name, which is probably the case, since the expected text already leaves out V. W and Q belong to the same owner as P and V, so an owner filter alone cannot hide them. Only the text match can.

Today a search for gt_needle returns [PROCEDURE P, VIEW V] whether or not the text condition works. After the change, a search that ignored the text would return Q and W as well and fail. A search for gt_haystack must give [] instead of any object of the owner.

@@ -150,12 +150,14 @@
         String owner = h2.getSchema();
         // Creates tables named like Oracle's all_views and all_source in that schema. It fills
         // them with one view whose text holds gt_needle, and with procedure P stored as three
-        // source lines inserted out of order: 2, 1, 3.
+        // source lines inserted out of order: 2, 1, 3. Beside them, the same owner has view W and
+        // procedure Q, whose texts do not hold gt_needle.
         sql(standIn, "CREATE TABLE all_views (owner VARCHAR(30), view_name VARCHAR(30), text_vc VARCHAR(4000))",
             "CREATE TABLE all_source (owner VARCHAR(30), name VARCHAR(30), type VARCHAR(30), text VARCHAR(4000), line INT)",
-            "INSERT INTO all_views VALUES ('" + owner + "', 'V', 'SELECT ''gt_needle'' FROM dual')",
+            "INSERT INTO all_views VALUES ('" + owner + "', 'V', 'SELECT ''gt_needle'' FROM dual'), ('" + owner + "', 'W', 'SELECT ''gt_other'' FROM dual')",
             "INSERT INTO all_source VALUES ('" + owner + "', 'P', 'PROCEDURE', '  gt_needle;' || CHAR(10), 2), ('" + owner
-                + "', 'P', 'PROCEDURE', 'PROCEDURE p IS BEGIN' || CHAR(10), 1), ('" + owner + "', 'P', 'PROCEDURE', '  gt_needle;' || CHAR(10), 3)");
+                + "', 'P', 'PROCEDURE', 'PROCEDURE p IS BEGIN' || CHAR(10), 1), ('" + owner + "', 'P', 'PROCEDURE', '  gt_needle;' || CHAR(10), 3), ('" + owner
+                + "', 'Q', 'PROCEDURE', 'PROCEDURE q IS BEGIN NULL; END;' || CHAR(10), 1)");
         DatabaseMetaData md = h2.getMetaData();
         // Metadata proxy that answers getDatabaseProductName with "Oracle" and passes every other
         // call to the real metadata.
@@ -179,12 +181,14 @@
             }
         };
         List<DbObject> found = DboCatalog.search(c, "gt_needle");
-        // Both the procedure and the view are found, procedure first, with kinds and names as they
-        // stand in the dictionary tables.
+        // Only the procedure and the view holding gt_needle are found, procedure first, with kinds
+        // and names as they stand in the dictionary tables. Q and W are left out.
         assertEquals(List.of("PROCEDURE P", "VIEW V"), found.stream().map(o -> o.getKind() + ' ' + o.getName()).toList());
         // describe puts a header with owner and name above P's source lines, ordered by their line
         // column as 1, 2, 3. The stored newlines are kept.
         assertEquals("-- PROCEDURE " + owner + ".P\nPROCEDURE p IS BEGIN\n  gt_needle;\n  gt_needle;\n", DboCatalog.describe(c, found.get(0)));
+        // A text that none of the stored sources holds finds nothing.
+        assertEquals(List.of(), DboCatalog.search(c, "gt_haystack"));
         // Only the underlying connector is logged off. The anonymous OraConnector never logged on.
         standIn.logoff();
     }
